getHttpRequestFactory always builds a default request factory before it checks the SSL-auth property. That default factory creates its own HTTP client as soon as it is constructed. When the property is "false" and the pooled client is built, that first client is thrown away without ever being closed, so every call leaks a client and its connection pool. Only the factory actually returned should be created.

getHttpRequestFactory starts by assigning httpRequest a new HttpComponentsClientHttpRequestFactory built with the no-argument constructor. The comment above it explains why: it is a safety net, so that something usable comes back when the property is not "false" or the SSL setup throws. The problem is the case where the safety net is not needed. If the property is "false" in any case and the SSL context, socket factory and pooling manager all build, httpRequest is overwritten with a factory that wraps the pooled client. The first factory is simply dropped. The Spring factory's no-argument constructor creates and owns a default HttpClient right away, and nothing in this method ever closes it. Each call on the successful path therefore leaves behind an unclosed client with its own connection manager.

The fix is to create the default factory only on the path that returns it. Inside the try, the method can return the factory that wraps the pooled client directly. The fallback construction moves to the final return, after the if block. That return is reached in exactly the two cases the old comment names: the property is not "false" (including an empty value, which the isEmpty check short-circuits), or something in the try throws and is traced by the catch. I considered making getHttpRequestFactory delegate to getSSlConnection and wrap whatever it returns. That would change behaviour I want to keep. getSSlConnection falls back to HttpClients.createDefault() and prints stack traces for three specific exceptions, while this method catches any Exception and only logs at trace level. Reordering construction leaves both methods' results and logging untouched.

Two examples. Property "FALSE" with a working SSL setup: today the method constructs two clients, a default one inside the discarded factory and the pooled one, and returns only the pooled one. Afterwards it constructs just the pooled client and returns a factory wrapping it. Property "true": today and afterwards, exactly one default factory is created and returned, because the if body never runs.

One edge case is that the wrapping constructor itself could throw. Today that would be caught and the pre-built default factory returned. Afterwards the return sits inside the try, so the throw is still caught and control falls through to the final return, which builds the default factory. The result is the same. The local httpRequest variable becomes unnecessary and goes away. The opening comment, which justified building the factory up front, is no longer true and has to be rewritten to explain why construction is deferred. A short comment on the final return should say when it is reached. The signature and return type stay as they are, so the test that builds a RestTemplate from getHttpRequestFactory keeps compiling and behaving the same.

A test should pin down that the method still returns a non-null factory for a property value other than "false" and for "false". With the property "false", it should check that the returned factory's client is the pooled one. Proving the absence of the leaked client is harder to assert directly. A test could probably do it by checking that the default constructor is never reached on the success path, but that still has to be checked against what the test setup allows.

@@ -93,9 +93,9 @@
 	public static HttpComponentsClientHttpRequestFactory getHttpRequestFactory()
 	{
 		
-		// Created up front with its own default client, so a usable factory is returned when the
-		// property is not "false" or the SSL setup throws.
-		HttpComponentsClientHttpRequestFactory httpRequest = new HttpComponentsClientHttpRequestFactory();
+		// The no-argument factory builds and owns its own client the moment it is constructed, so it
+		// is created only on the fallback path at the end. Building it up front and then replacing it
+		// would leave that first client, and its connection pool, open with nothing left to close it.
 		if (!PCHelperConstant.getPropertyFileValueSslAuthEnabled().isEmpty() && "false".equalsIgnoreCase(PCHelperConstant.getPropertyFileValueSslAuthEnabled())) 
 		{
 			try {
@@ -121,14 +121,16 @@
 						.build();
 
 
-				httpRequest = new HttpComponentsClientHttpRequestFactory(httpClient);
+				return new HttpComponentsClientHttpRequestFactory(httpClient);
 			}catch (Exception e) 
 			{
 				logger.trace("Exception: " + e);
 			}
 
 		}
-		return httpRequest;
+		// Reached when the property is not "false" or the SSL setup throws; only now is a default
+		// factory, with its own default client, created.
+		return new HttpComponentsClientHttpRequestFactory();
 
 	}
 
